The extra info rows on the score panel can only come out in the order they were appended. A report screen that learns about a row late, but wants it ahead of the others, has to rearrange its own code to get it there. Let a caller optionally give a row an integer order when appending it: lower numbers come first, negative ones included, and rows with equal numbers keep their append order. A row given no number counts as zero. Screens that append rows the way they do today must get exactly the same rows in the same sequence.

The sequence of rows on the score panel is a side effect of call order today. Each call to append creates an AppendInfo and adds it to the end of appendInfos, and createView walks that list from front to back, handing every row to addInfoItem. Nothing in a row says where it belongs, so the only way to influence its place through append is to call it earlier or later.

That is fine for a screen that knows all its rows at once. It is awkward when a row depends on a value that is worked out late, or when shared code appends a common set and one screen wants its own row in front. The chained style of append makes this more noticeable, because slipping a row in ahead means breaking the chain and moving calls around. The missing piece is small: a row needs a way to state its place relative to the others.

I want an integer order on the row, with lower numbers coming first. A method that only puts a row at the front would be simpler, but two such calls would come out reversed, and it could not express "last, whatever else is appended later". An insert by index would force the caller to know how many rows are already there, which is the very coupling I want to remove. A number compared against the other rows' numbers handles front, back and the places between them with one rule.

The next question is where to apply the order. Sorting a copy inside createView would work for that method, but the list itself would then disagree with what is drawn. ShenlunScoreRender extends ScoreRender and has its own bindView taking the same Data, so other code may well read the rows too. I have not settled whether it does, and placing the row during append means I do not have to: anyone who walks appendInfos sees the final sequence. The loop in createView then needs no new logic, only a truthful comment, since the present one says append only adds to the end.

For the placement I walk backwards from the end of the list with a ListIterator and stop at the last row whose order is not higher than the new one. The new row goes directly after it. If no such row exists, the iterator has reached the front and the row goes there. Stopping on less than or equal, rather than strictly less, is what keeps rows with equal numbers in the order they were appended. An iterator also suits the LinkedList that append creates, because the insertion happens where the walk ends and there is no second search by index.

Take two plain calls, append(1, "A", "x") and then append(2, "B", "y"). Under the present code the list is A, B. Under the new code both rows have order zero. The walk for B looks at A first, finds zero not higher than zero, steps back past it and inserts at the end, so the list is still A, B. This holds for any number of plain calls, since the first row inspected is always the last one and always qualifies.

Now suppose a third row, C, should lead. At present append can only give A, B, C. With the new form, append(3, "C", "z", -1) passes B and A, because zero is higher than minus one in both cases, reaches the front and yields C, A, B. A later plain row D still lands at the end, giving C, A, B, D. Another row E with order minus one goes after C and before A, so the two leading rows stay in append order.

Compatibility comes down to the existing signatures. The three-argument append stays and passes the default order on to the new form, and the three-argument AppendInfo constructor stays as well and does the same, so code that builds rows directly keeps compiling. The default is zero so that a caller can move to either side of ordinary rows with a negative or a positive number. Orders are compared directly and never subtracted, so the extreme int values behave properly too.

One edge remains. If some code puts a list in place that is not already sorted by order, append does not rearrange it. It only finds a spot for the new row, after the last row whose order is not higher. I think that is right, because reshuffling rows that somebody placed deliberately would be a surprise.

A test can work on Data alone, without a view. It should pin that plain appends keep their sequence, that a negative order leads and a positive one stays behind plain rows appended afterwards, and that equal orders keep append order at the front as well as at the end. It should also check that the very first append works with an explicit order, when the list does not exist yet, and that both forms return the same Data so chaining continues to work.

@@ -1,8 +1,9 @@
 /*
  * Builds the score panel of an exercise report from a Data value: title, score text, total text,
  * score percent and difficulty, plus optional icon, label and detail rows gathered through
- * Data.append. createView copies these onto a new ReportScorePanel and adds the rows in the order
- * they were appended. formatDuration is a static helper that joins a duration's value and unit.
+ * Data.append. createView copies these onto a new ReportScorePanel and adds the rows in list
+ * order, which is the order they were appended unless a row was given an order of its own.
+ * formatDuration is a static helper that joins a duration's value and unit.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import unnamed.DateFormatUtils2;
 import unnamed.EmptyUtils;
@@ -46,8 +48,8 @@
         // appendInfos stays null until the first append call, so this guard skips the extra rows
         // for Data built without any appends.
         if (EmptyUtils.isNotEmpty(data.appendInfos)) {
-            // The rows reach the panel in append order, because append only adds to the end of the
-            // list.
+            // The rows reach the panel in list order. Data.append has already put each row in its
+            // place, so nothing is sorted here.
             for (AppendInfo appendInfo : data.appendInfos) {
                 scorePanel.addInfoItem(appendInfo.iconRes, appendInfo.label, appendInfo.detail);
             }
@@ -61,14 +63,31 @@
      * is final once the row is constructed.
      */
     public static class AppendInfo {
+        /**
+         * The order of a row that asks for no particular place.
+         */
+        public static final int DEFAULT_ORDER = 0;
+
         public final int iconRes;
         public final String label;
         public final String detail;
+        /**
+         * Data.append puts rows with a lower order first. It may be negative.
+         */
+        public final int order;
 
+        /**
+         * Creates a row with DEFAULT_ORDER.
+         */
         public AppendInfo(int iconRes, String label, String detail) {
+            this(iconRes, label, detail, DEFAULT_ORDER);
+        }
+
+        public AppendInfo(int iconRes, String label, String detail, int order) {
             this.iconRes = iconRes;
             this.label = label;
             this.detail = detail;
+            this.order = order;
         }
 
     }
@@ -99,14 +118,33 @@
         }
 
         /**
-         * Creates the list on the first call and returns this so calls can be chained. For
+         * Appends a row with AppendInfo.DEFAULT_ORDER and returns this so calls can be chained. For
          * example, new Data(...).append(a, ...).append(b, ...) yields two rows, a then b.
          */
         public Data append(@DrawableRes int iconRes, String label, String detail) {
+            return append(iconRes, label, detail, AppendInfo.DEFAULT_ORDER);
+        }
+
+        /**
+         * Adds a row at the place its order asks for: after every row of the same or a lower order
+         * and before those of a higher one. Rows of equal order therefore keep their append order.
+         * For example, a row of order -1 comes before all rows appended without an order.
+         * Creates the list on the first call and returns this so calls can be chained.
+         */
+        public Data append(@DrawableRes int iconRes, String label, String detail, int order) {
             if (appendInfos == null) {
                 appendInfos = new LinkedList<>();
             }
-            appendInfos.add(new AppendInfo(iconRes, label, detail));
+            // Walk back from the end to the last row that may stand before the new one. If there
+            // is none, the iterator ends up at the front of the list.
+            ListIterator<AppendInfo> position = appendInfos.listIterator(appendInfos.size());
+            while (position.hasPrevious()) {
+                if (position.previous().order <= order) {
+                    position.next();
+                    break;
+                }
+            }
+            position.add(new AppendInfo(iconRes, label, detail, order));
             return this;
         }
     }
